The inquiry-card list only tells its owner "something at position N was tapped" and leaves it to compare the View to find out whether the checkbox was hit. It never says what state the box now shows. There is also no way to ask the adapter which doctors are currently selected, so every screen that buys cards has to walk the data list itself. Checkbox taps should be reported with the tapped item and the box's new checked state. The adapter should also be able to return the currently selected items. The existing click listener must keep working exactly as it does now.

Today each row binds a DoctorCardInfo and sets the auto_login box from isCheck(). Two click handlers are installed, one on ys_buy_view and one on auto_login. Both forward only (view, position) to the single OnItemCliclkListener. The purchase screen registers itself as that listener. To react to a checkbox tap it has to test which view fired, look the item up again by position, and work out for itself what the new selection should be. The adapter never writes isCheck, so the model and the box can disagree until the owner updates the model and the row is bound again.

What is missing is a checkbox-specific report and a read-side view of the selection. When the user taps the box, the platform has already toggled its visual state by the time onClick runs. That toggled state is exactly what the owner wants to know, and today it is thrown away. For the total or the list of chosen doctors, the owner also has to iterate the data itself, even though the adapter is the natural place that already knows how isCheck maps to rows.

I add a small nested listener interface with a single method taking the view, the position, the bound item and the checked state. I also add a setter for it next to the existing one. In the auto_login handler I read the state first. If the view is Checkable I take isChecked(). Otherwise I fall back to the negation of the bound item's isCheck(), which is what a toggle would produce. Then I call the old listener exactly as before, and after it the new one. Reading the state before any listener runs means the value reflects this tap alone, whatever the owner does in its callback. Because doctorCardInfo is a plain local, I copy it into a final local so the anonymous class can capture it. The existing row handler stays untouched.

I considered letting the adapter flip isCheck itself, which would remove the need for the owner to write the model at all. I decided against it. The current owner already receives the checkbox tap through OnItemCliclkListener and presumably updates the selection there. If the adapter toggled as well, the two toggles would cancel. The header comment and the inline comment both state that the adapter never writes isCheck, and that contract stays. The new callback only reports. It does not mutate the item.

For the read side I add getCheckedItems. It loops over getItemCount(), fetches each item with getItem(i), and collects those whose isCheck() is true into a fresh ArrayList in list order. A companion getCheckedCount returns the size of that list. I assume getItemCount and getItem index the same data list in this CommonAdapter, which is probably the case for a plain recycler adapter without headers. That is worth confirming against the base class. Returning a new list each call keeps callers from accidentally mutating the adapter's data through it.

Here is an example. A list holds three items whose isCheck flags are false, true and true. The user taps the box on position 0, and the box now shows checked. Today the owner gets onItemClick(view, 0) and nothing else. After the change it still gets onItemClick(view, 0) first, then onItemCheckChanged(view, 0, item0, true). If the owner never writes isCheck, getCheckedItems returns the items at positions 1 and 2, and getCheckedCount returns 2. If it does set item0's flag, the same calls return all three items and 3. A row tap on ys_buy_view produces only onItemClick, as now.

One edge case is a layout where auto_login is not a Checkable widget. The fallback to !isCheck() gives the state a toggle would have produced, so the callback still carries a meaningful value. Another is an owner that sets only the new listener. Then the old null check skips the first call, and the new one fires on its own. If neither listener is set, the tap does nothing beyond the platform's visual toggle, which is today's behaviour. The position passed is still the bound position captured at bind time, the same value the old listener already receives.

The other required work is new imports for Checkable and ArrayList. The class header comment needs to mention the check report and the selection query. The inline comment above the checkbox handler now describes both calls and says the selection must be changed by a listener owner. The activity's existing constructor call and its setOnItemCliclkListener(this) compile and behave exactly as before.

A test should bind a row, perform a click on auto_login, and assert the call order: the old listener first with the position, then the new one with the same position, the bound item and the box's post-click state. It should also check that isCheck on that item is unchanged afterwards. A second test should fill the adapter with mixed flags and assert that getCheckedItems returns exactly the flagged items in order, and that getCheckedCount matches.

@@ -4,12 +4,15 @@
  * a price, and the auto_login checkbox mirroring the item's isCheck flag. Taps on the ys_buy_view
  * row view and on the checkbox both go to one optional OnItemCliclkListener with the position, and
  * the View argument tells them apart. The adapter never writes isCheck, so each rebind resets the
- * checkbox to the model's value.
+ * checkbox to the model's value. Checkbox taps are also reported to an optional OnItemCheckListener
+ * with the item and the state the box shows after the tap, and getCheckedItems collects the items
+ * whose isCheck flag is set.
  */
 package com.caltania.www.ui.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -21,10 +24,20 @@
 import com.caltania.www.ui.view.RatingBar;
 import com.caltania.www.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyInquiryAdapter extends CommonAdapter<DoctorCardInfo> {
+    /**
+     * Receives taps on a row's checkbox together with the bound item and the checked state the box
+     * shows right after the tap. The item's isCheck flag is not changed by the adapter.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(View view, int position, DoctorCardInfo item, boolean checked);
+    }
+
     private OnItemCliclkListener onItemCliclkListener;
+    private OnItemCheckListener onItemCheckListener;
     private Context context;
 
     public BuyInquiryAdapter(Context context, List<DoctorCardInfo> datas, int layoutId) {
@@ -34,6 +47,28 @@
 
     public void setOnItemCliclkListener(OnItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order. A new list is built on each call.
+     */
+    public List<DoctorCardInfo> getCheckedItems() {
+        List<DoctorCardInfo> checkedItems = new ArrayList<DoctorCardInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorCardInfo info = getItem(i);
+            if (info.isCheck()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -67,13 +102,20 @@
                 }
             }
         });
-        // This tap reaches the same listener with the same position as the row tap. Any change to
-        // the item's selection has to be made by the listener owner.
+        // This tap reaches the same listener with the same position as the row tap, and then the
+        // check listener with the item and the state the box shows after the tap. Any change to
+        // the item's selection has to be made by a listener owner.
+        final DoctorCardInfo boundInfo = doctorCardInfo;
         holder.setOnClickListener(R.id.auto_login, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the listeners run, so it reflects this tap alone.
+                boolean checked = view instanceof Checkable ? ((Checkable) view).isChecked() : !boundInfo.isCheck();
                 if(onItemCliclkListener!=null){
                     onItemCliclkListener.onItemClick(view,position);
+                }
+                if(onItemCheckListener!=null){
+                    onItemCheckListener.onItemCheckChanged(view,position,boundInfo,checked);
                 }
             }
         });
